When the test host goes wrong while bringing up the menu, tests fail far from the cause. If the splash never hands over, the start still returns the menu as though it were showing. A missing font resource, a tap on an entity that belongs to no world, or a parental gate answer that is null or has a character without a button ends in an unexplained low-level exception. Each of these should stop at once with a message saying what was expected and what was found, and a bad gate answer should be refused before anything is tapped. Working starts, taps and answers must behave as they do now.

The worst case is the wait for the menu. The loop runs at most 20 rounds of 30 frames and stops early once the top game is UiStoryGame, but nothing afterwards asks which of the two ended it. If the splash hangs, the code plays SETTLE frames and returns UiStoryGame.getInstance() anyway. The test then taps a menu that is not on top and fails on some later assertion, which sends whoever reads it to the wrong place.

The other three places do fail today, but without saying why. getResourceAsStream returns null for a resource that is absent, and that null goes straight into the font's write call. Tapping an entity passes entity.getWorld() directly to screen, so an entity in no world probably surfaces as a bare NullPointerException there. The gate turns each character into an index with digit - '0' and trusts the result.

For the menu I count frames rather than rounds: waited grows by 30 up to 600, which is the same 20 rounds with the same early exit. The message can then report the real figure instead of repeating a literal that could drift. After the loop I read the top game once more and throw an IllegalStateException if it is not the menu. With a splash that never ends, the present lines return the menu object after 600 frames plus SETTLE; the new ones stop at 600 and name the class on top, or say "no game" if there is none. A handover during the twentieth round still passes, because the check looks at the top game and not at the count.

For the fonts I pick the source path first, since the message needs it, and ask getResource whether it exists before opening the stream. For source_han_sans_light the path is still /fonts/DroidSansFallback.ttf, and for the other two it is /fonts/DroidSans.ttf. If one is absent, the failure names both that path and the font file it was meant for. Checking ahead of the write also means no empty or half-written font is left behind. These fonts come with Robolectric, so a library upgrade that moves them is the likely trigger, and the message mentions that origin.

For the gate I considered accepting only the characters 0 to 9, but the array of buttons is the real limit, so I compare each index with digitButtons.length. That refuses exactly the characters that cannot be indexed today and nothing else. Take the answer "3x": at present the 3 is tapped, then 'x' gives index 72 and, assuming about ten buttons, an ArrayIndexOutOfBoundsException that mentions only the number. With the new lines an IllegalArgumentException quotes both 'x' and "3x", and the 3 is never tapped. Checking inside the tapping loop would be shorter but would leave the gate half answered.

A null answer gets its own message. Tests pass the gate's own answer field, which is probably null until the gate has asked its question, so the text points there. I check it before the 60 frames, as waiting cannot change an argument already passed. An empty string still taps nothing and returns the gate, and a wrong but well-formed answer is still typed in, which the tests of the gate need.

For taps I only refuse an entity whose world is null, naming its class. An entity whose centre lies off the screen is a tempting extra case, but a test may tap such a place on purpose to show that nothing happens, so I leave it alone. The wait after a tap is untouched.

All of the failures are unchecked exceptions, so no signature changes. The cheapest things to pin down are the gate cases: null and "3x" each give an IllegalArgumentException with its message, and after "3x" the gate has received no digit. An entity never added to a world covers the tap. The splash and font failures need a broken start to provoke, so I would settle for the existing menu tests showing that a healthy start still gets through.

@@ -67,8 +67,12 @@
                 "1_idle1", "2_idle1", "3_idle1", "d1_1", "d1_idle", "d1_2", "d2_1", "d2_idle", "d2_2", "d3_1", "d3_idle", "d3_2");
         art(new AssetInfo[] {new AssetInfo("cover", "SPINE", "/spine/cover.skel", "0", "0")}, "", "open", "close");
         for (String font : new String[] {"default", "source_sans_pro_regular", "source_han_sans_light"}) {
-            Gdx.files.local("font/" + font + ".ttf").write(MenuHost.class.getResourceAsStream(
-                    font.contains("han") ? "/fonts/DroidSansFallback.ttf" : "/fonts/DroidSans.ttf"), false);
+            String source = font.contains("han") ? "/fonts/DroidSansFallback.ttf" : "/fonts/DroidSans.ttf";
+            if (MenuHost.class.getResource(source) == null) {
+                throw new IllegalStateException("No " + source + " on the class path (it comes with Robolectric)"
+                        + " to write as font/" + font + ".ttf");
+            }
+            Gdx.files.local("font/" + font + ".ttf").write(MenuHost.class.getResourceAsStream(source), false);
         }
         art(com.obmebex.lib.gdx.core.ui.dialog.parental.AssetInfo.data, "ui/dialog/parental");
         art(com.obmebex.lib.gdx.core.ui.dialog.payment.AssetInfoOne.data, "ui/dialog/payment");
@@ -77,8 +81,15 @@
         art(com.obmebex.lms.zhstory.ui.dialog.pause.AssetInfo.data, "ui/dialog/pause");
         art(com.obmebex.lms.zhstory.ui.dialog.wordboard.AssetInfo.data, "ui/dialog/wordboard");
         gl = new GLThreadStandIn(activity, 800, 480);
-        for (int i = 0; i < 20 && GameLauncher.getInstance().getTopGame() != UiStoryGame.getInstance(); i++) {
+        int waited = 0;
+        while (waited < 600 && GameLauncher.getInstance().getTopGame() != UiStoryGame.getInstance()) {
             gl.frames(30); // the splash hands over to the menu
+            waited += 30;
+        }
+        Object top = GameLauncher.getInstance().getTopGame();
+        if (top != UiStoryGame.getInstance()) {
+            throw new IllegalStateException("The splash has not handed over to the menu after " + waited
+                    + " frames; on top is " + (top == null ? "no game" : top.getClass().getName()));
         }
         gl.frames(SETTLE);
         return UiStoryGame.getInstance();
@@ -87,7 +98,12 @@
     /** A finger's tap on the entity's centre, in screen coordinates, then SETTLE frames (and a tenth of a
      * second of real time: buttons ignore a second click within 50 ms of wall-clock time). */
     public static void tap(Entity entity) throws Exception {
-        tap(gl, screen(entity.getWorld(), entity.getCenterX(), entity.getCenterY()));
+        GameWorld world = entity.getWorld();
+        if (world == null) {
+            throw new IllegalStateException("Cannot tap " + entity.getClass().getName()
+                    + ": it is in no world, so it has no place on the screen");
+        }
+        tap(gl, screen(world, entity.getCenterX(), entity.getCenterY()));
         gl.frames(SETTLE);
         Thread.sleep(100);
     }
@@ -109,10 +125,21 @@
         return new Vector2(Math.round(screen.x), Gdx.graphics.getHeight() - Math.round(screen.y));
     }
 
-    /** Shows the parental gate over the menu and taps in the given digits. */
+    /** Shows the parental gate over the menu and taps in the given digits; an answer the gate has no buttons for
+     * is refused before the first tap. */
     public static UiDialogParentalWorld answerParentalGate(String digits) throws Exception {
+        if (digits == null) {
+            throw new IllegalArgumentException("No answer for the parental gate (null): has it asked its question yet?");
+        }
         gl.frames(60);
         UiDialogParentalWorld gate = UiDialogParentalGame.getInstance().getWorld2();
+        for (char digit : digits.toCharArray()) {
+            int button = digit - '0';
+            if (button < 0 || button >= gate.digitButtons.length) {
+                throw new IllegalArgumentException("The parental gate has no button for '" + digit
+                        + "' in the answer \"" + digits + "\"");
+            }
+        }
         for (char digit : digits.toCharArray()) {
             tap(gate.digitButtons[digit - '0']);
         }
